The doctor profile screen repeats itself in two places. Both call actions, the direct call text and the "是" button of the confirmation dialog, build the same dial intent for the service line with the same flag. The stop-clinic notice has two identical branches that turn the notice text red and clear it, one for a missing stop time and one for an expired one, with the expiry check nested inside. Each should follow a single path, so that the number or the notice rules change in one place only. What users see must stay exactly as it is.

In onClick, the textView10 case builds an ACTION_DIAL intent for "tel:" plus "4000000000", sets FLAG_ACTIVITY_NEW_TASK and starts it. The positive listener of the textView16 dialog builds the same intent again as hospitalize, with the same number and flag. Only the first copy carries the comment explaining the flag. If the service number or the way the dialer is opened ever changes, both copies have to be found and kept in step. Nothing in the code ties them together.

The stop-clinic notice in handleMsg has the same problem in a different form. After the stub is inflated and hidden, an outer if checks TextUtils.isEmpty(stop_time). Its then-branch sets mText_Inform_end to red and empty. The else-branch parses the time, adds 24 * 60 * 60, compares the result with the current epoch seconds, and in its own inner else repeats the same red-and-empty pair. There are really only two outcomes: the notice is due or it is not. The nesting makes it look like three.

For dialing, I plan a private dialService() method that holds the one intent, the flag and the existing NEW_TASK comment. The textView10 case and the dialog's positive listener both call it. The anonymous View.OnClickListener can call the outer instance method directly, and its own onClick(View) has a different name, so nothing gets shadowed. The comment on the textView16 case, saying only the positive button dials, stays true. I am not pulling the whole confirmation dialog out of onClick. That would mostly move lines around and add no sharing, because the dialog is built in only one place. The dialog message, with its own number text, stays untouched because it is user-visible text.

For the notice, I plan a private static isStopNoticeDue(String). It returns false for an empty stop_time and otherwise returns Long.parseLong(stop_time) + 24 * 60 * 60 >= System.currentTimeMillis() / 1000. The caller then needs one if/else. The due branch sets the content and makes the stub visible. The other branch does the red-and-empty pair once. The existing explanation of epoch seconds and the example with stop_time 1000 and 87400 moves into the helper's doc comment, where the arithmetic now lives. I keep the helper static because it touches no fields, which makes it clear it depends only on its argument and the clock.

I am deliberately leaving the stub.setVisibility(View.GONE) call in front of the check. That keeps the order of effects exactly as it is now, including on the path where Long.parseLong throws for a non-numeric stop_time. The stub is already hidden before that exception, as it is today. The alternative was to fold the hide into the else branch and save a line. That would change what state the stub is left in on that failing path, which is not something a tidy-up should do.

Some example values show the behaviour is unchanged. With stop_time empty, the present code takes the outer then-branch: the text is red, empty, and the stub stays gone. With the new code the helper returns false, and the else branch gives the same red, empty text with the stub still gone. With stop_time "1000" and a current time far past 87400, the present code computes stop = 87400, fails stop >= now, and lands in the inner else with red, empty text. The helper computes the same 87400, returns false, and the caller gives the same result. With a stop_time one hour in the past, stop is about 23 hours ahead of now. Both versions then set the content and make the stub visible.

For dialing, tapping the call text or confirming the dialog still opens the dialer on tel:4000000000 with FLAG_ACTIVITY_NEW_TASK. Tapping "否" still does nothing. The intent is now created in one method instead of two.

A test for isStopNoticeDue should cover an empty string and null (both false), a stop_time exactly 86400 seconds before now (true, since the comparison is >=), and one well in the past (false). A UI check can confirm that both call entries start an ACTION_DIAL intent with the same data and flags.

@@ -202,21 +202,12 @@
 			mText_Inform_start.setVisibility(View.GONE);
 			stub.setVisibility(View.GONE);
 
-			if (TextUtils.isEmpty(stop_time)) {
+			if (isStopNoticeDue(stop_time)) {
+				mText_Inform_end.setText(content);
+				stub.setVisibility(View.VISIBLE);
+			} else {
 				mText_Inform_end.setTextColor(Color.RED);
 				mText_Inform_end.setText("");
-			} else {
-				// stop_time is read as epoch seconds to match now, and one day (86400 s) is added;
-				// for example, stop_time 1000 keeps the notice shown while now is at most 87400.
-				long stop = Long.parseLong(stop_time) + 24 * 60 * 60;
-				long now = System.currentTimeMillis() / 1000;
-				if (stop >= now) {
-					mText_Inform_end.setText(content);
-					stub.setVisibility(View.VISIBLE);
-				} else {
-					mText_Inform_end.setTextColor(Color.RED);
-					mText_Inform_end.setText("");
-				}
 			}
 			break;
 
@@ -246,11 +237,7 @@
 			ft.commit();
 			break;
 		case R.id.textView10:
-			Intent service = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ "4000000000"));
-			// NEW_TASK lets the dialer start in its own task.
-			service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(service);
+			dialService();
 			break;
 		case R.id.textView13:
 			Intent cs = new Intent();
@@ -273,10 +260,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent hospitalize = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:" + "4000000000"));
-							hospitalize.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(hospitalize);
+							dialService();
 						}
 					})
 					.setTitle("是否拨打?")
@@ -285,6 +269,30 @@
 					.show();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer on the service line; shared by the call text and the confirmed dialog.
+	 */
+	private void dialService() {
+		Intent service = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ "4000000000"));
+		// NEW_TASK lets the dialer start in its own task.
+		service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(service);
+	}
+
+	/**
+	 * Whether the stop-clinic notice should show. An empty stop_time never shows it; otherwise
+	 * stop_time is read as epoch seconds to match now, and one day (86400 s) is added; for
+	 * example, stop_time 1000 keeps the notice shown while now is at most 87400.
+	 */
+	private static boolean isStopNoticeDue(String stop_time) {
+		if (TextUtils.isEmpty(stop_time))
+			return false;
+		long stop = Long.parseLong(stop_time) + 24 * 60 * 60;
+		long now = System.currentTimeMillis() / 1000;
+		return stop >= now;
 	}
 
 	/* 二级页面 */
